The home carousel's automatic page turning does not follow what the user sees. Once the view leaves its window the turning stops, and it stays stopped when the view comes back unless startPlay is called again. It also turns pages while a finger is on the carousel, and keeps going while the window is hidden.

After one startPlay call, pages should turn only while the carousel's window is visible and nobody is touching it. Turning should pick up again by itself, with a full four-second wait from the moment it is shown or released. Callers should not need to change.

startPlay today does two things: it removes any pending copy of the Runnable and posts a new one with the INTERVAL delay. From then on the Runnable keeps itself alive by posting itself again at the end of each run. The only thing that ever ends the loop is onDetachedFromWindow, which removes the callback. Nothing records that the carousel was asked to play, so once the callback is gone the view has no way to know it should be running.

That loss matters because detaching is not the end of a view's life. Both HomeRecyAdapter and HomeRecyAdapter3 hold the carousel in a holder and call setImageUrls, setData and then startPlay on it. If the list behind them is a recycling one, as the names suggest, it can probably take a row out of the window and put the same row back without binding it again. In that case no second startPlay arrives and the carousel sits on one page from then on.

Take a view that is on screen when startPlay runs at second 0. It turns at about 4 and 8 seconds. Suppose it is detached at second 10 and attached again at second 15. Under the present lines the callback is removed at 10 and nothing posts it again, so no further turn happens. Under the new lines the request to play is remembered, the wait starts afresh at 15, and the next turn comes at about 19.

The second half of the problem is in the Runnable. With more than one image it calls setCurrentItem unconditionally, whatever the user is doing. If a finger goes down at second 3 and lifts at second 6, the present loop still turns at 4, under the finger, and again at 8, only two seconds after the user let go. With the wait suspended on touch and restarted on release, the next turn comes at about 10, so the page the user chose stays for the full interval.

The third case is a window that is hidden while the view stays attached, for example when the app goes to the background. Detaching is the only stop today, so the loop goes on turning pages nobody can see, and the user returns to a different page from the one they left. It has the same cause as the other two: the loop runs on its own clock and does not ask whether turning makes sense at that moment.

I therefore want three facts kept as fields: whether startPlay has been called, whether the window is visible, and whether a finger is down. One private method removes the pending callback and posts a new one only when all three allow it. startPlay, the Runnable itself, the visibility callback and the end of a touch all go through that method. Removing before posting has to stay in it, because it is what keeps repeated calls from stacking loops.

For visibility I prefer onWindowVisibilityChanged to a pair of attach and detach hooks. The framework calls it when a view is attached to a visible window as well as when the window is later hidden or shown, so one override covers both returning to the list and returning to the app. I still keep onDetachedFromWindow and have it clear the visibility state and remove the callback explicitly, so that stopping on detach can be read directly and does not hang on the order of framework calls.

For touch, the pager's scroll state looks like an alternative, but it only reports a drag once the finger has moved, so a finger resting on a page would not count. It also reports settling after the carousel's own turns, which would have to be told apart from the user's. Overriding dispatchTouchEvent on the frame sees the whole gesture, including the cancel that arrives when a scrolling parent takes the gesture over. The result of the super call is returned unchanged, so taps and swipes are delivered as before.

Two touch cases need care. If nothing consumes the initial down event, the matching up never arrives, so the state must follow the return value of the super call and not simply become true on every down. And if the view is detached in the middle of a gesture, the release may never reach it, so detaching has to clear the touch state; otherwise the carousel would come back convinced that a finger is still on it.

There is one timing difference for callers. If startPlay is called before the view is in a window, which is likely while a row is being bound, the present code starts counting at once. The new code starts counting when the view is shown. With startPlay at 0 and attachment at 1, the first turn moves from about 4 seconds to about 5. I think that is the better reading of the interval, since the first page then gets its full time on screen, and a view that is never attached no longer keeps a loop going.

The public surface stays as it is: startPlay keeps its signature, and calling it again still restarts the wait. The wrap-around in the Runnable is untouched, and with one image or none it still only reschedules itself. The header comment says that detaching removes the Runnable and leaves it there, which would be only half the story, so it has to describe the pause and the resumption. The Chinese comments on the class and on startPlay should say the same.

A test should drive a main looper with a controllable clock. It should pin down that a detached and reattached view turns again one interval after it returns without a second startPlay, that no turn happens between down and up, and that the next one comes a full interval after the up or the cancel. It should also check that a view which never had startPlay called does not begin turning merely because it is attached or touched, and that calling startPlay twice still gives one turn per interval.

@@ -3,7 +3,10 @@
  * per URL. setData supplies the ContentInfo list whose titles appear in the bottom bar and whose
  * entries open on tap. Images and data are matched only by index, so the two lists need the same
  * order. startPlay posts a Runnable on a main-thread handler that moves to the next page every
- * four seconds and reposts itself; detaching from the window removes it.
+ * four seconds and reposts itself. The Runnable is only pending while the window is visible and no
+ * finger is on the view: hiding the window, detaching from it or touching the view removes it, and
+ * showing the view again or lifting the finger starts a full new wait. One startPlay call is
+ * enough for all of that.
  */
 package cn.com.en8848.ui.widget.views;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,7 @@
 
 /**
  * 首页轮播图：每 4 秒翻一页，底部显示当前文章标题，点击打开该文章。
+ * 不可见或手指按住时暂停翻页，恢复后重新计时。
  */
 public class SlideShowView extends FrameLayout {
 
@@ -44,6 +49,18 @@
      */
     private String[] imageUrls = new String[0];
     private List<ContentInfo> data = new ArrayList<>();
+    /**
+     * Set by startPlay and kept across detaching, so that a view that comes back plays on.
+     */
+    private boolean playing;
+    /**
+     * True only while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or the view is detached.
+     */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -53,7 +70,7 @@
             if (imageUrls.length > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.length);
             }
-            handler.postDelayed(this, INTERVAL);
+            restartTimer();
         }
     };
 
@@ -92,16 +109,56 @@
         showTitle(pager.getCurrentItem());
     }
 
-    /** 从头开始自动翻页 */
+    /** 从头开始计时并自动翻页；暂停后会自行恢复，无需再次调用 */
     public void startPlay() {
+        playing = true;
+        restartTimer();
+    }
+
+    /**
+     * Starts a full new wait for the next page, or none at all while playing makes no sense.
+     */
+    private void restartTimer() {
         // Removing first stops repeated calls from stacking several loops that would turn pages
         // faster.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        if (playing && windowVisible && !touching) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a view that is taken out of a list and
+        // put back resumes here.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not pause the pages.
+                touching = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
+        // The end of a gesture may not reach a detached view.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
